The dastan cards always number themselves from 1, so a screen that shows only a later part of a longer list gives its flowers the wrong numbers. Let a caller choose the number of the first card, with existing callers still starting at 1.

When a row is bound, the number text is built from position + 1, and position only counts within the flowers list handed to the adapter. That is correct while the list is the whole set. If a caller passes a slice, say the flowers from the twenty-first onward, the first card still reads 1 and the fifth reads 5. Nothing in the constructor lets the caller say where the slice begins, because it takes only a context and the list.

I add a third constructor parameter, firstNumber, with a default of 1, and bind the number as firstNumber + position. The alternative is to leave the adapter alone and have callers pad the front of the list, but getItemCount returns flowers.size, so padding would show up as extra cards. I also prefer the number itself to a count of skipped rows: the caller states exactly what the first card should show, and the default reads naturally. It stays a constructor value like the other two, which avoids having to rebind rows when it changes.

With the default, position 0 shows 1 and position 4 shows 5, the same as now. With firstNumber set to 21, those positions show 21 and 25, where the present code gives 1 and 5. The flower is still fetched with flowers[position], so the offset touches only the displayed text and never which row is read. I do not restrict the value; a caller who passes 0 gets zero-based numbering.

DastanActionListener builds this adapter from a context and a list, and that call keeps compiling and keeps numbering from 1. If it ever rebuilds a list that was numbered differently, it would have to pass the number on as well. A test should pin down both the two-argument form and a start of 21, checking the first card and a later one, and that the content comes from the matching flower. The class comment and the comment on the number need to describe the new rule.

@@ -23,9 +23,16 @@
 /**
  * Binds Sh_Flower rows to list_item_pribemex cards. The list is held by reference, so changes to it
  * need a notify call before they show.
+ *
+ * firstNumber is the number shown on the first card. A caller that passes only a later part of a
+ * longer list can set it so that the cards keep their numbers from the full list. It changes the
+ * shown number only, never which flower a card is bound to.
  */
-class DastanRecyclerViewAdapter(val context: Context, private val flowers: ArrayList<Sh_Flower>) :
-    RecyclerView.Adapter<DastanRecyclerViewAdapter.ViewHolder>() {
+class DastanRecyclerViewAdapter(
+    val context: Context,
+    private val flowers: ArrayList<Sh_Flower>,
+    private val firstNumber: Int = 1
+) : RecyclerView.Adapter<DastanRecyclerViewAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
         return flowers.size
     }
@@ -38,8 +45,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val flower = flowers[position]
-        // Shows a one-based row number: position 0 shows 1 and position 4 shows 5.
-        holder.txtziro.text = "${position + 1}"
+        // Row numbers run on from firstNumber. With the default of 1, position 0 shows 1 and
+        // position 4 shows 5. With 21 they show 21 and 25.
+        holder.txtziro.text = "${firstNumber + position}"
         holder.text0.text = flower.content
         // Title and more share one TextView, separated by a line break.
         holder.text1.text = "${flower.title}\n${flower.more}"
